An owner who retakes the photo of a menu page already on the server has no safe way to put it on the existing page record. Pointing the record at the new picture leaves the old server file name and upload time behind, so the page still counts as uploaded and the new picture is never sent. It should be possible to swap the picture of an existing page, keeping its identity, restaurant and note, and have it count as not yet uploaded. If no usable picture is supplied, the page must stay untouched and the caller must be told.

The upload state of a page is derived, not stored as a flag of its own. alreadyUploadedToServer answers true whenever remoteFileName holds something other than whitespace, and it looks at nothing else. That works as long as the local picture never changes after the upload, because then the remote name and the local reference describe the same photo.

The trouble starts when the picture does change. The only thing the class offers for that is setLocalFilePath, which assigns localFilePath and stops there. The remote name and date from the previous picture survive, and nothing in the record says that they belong to an older photo. A caller can clear both by hand, but it has to know that these two fields together form the upload record.

The consequence is more than a wrong label. MenuPageImageActivity checks alreadyUploadedToServer on the page it holds, and for an uploaded page it probably only updates the note instead of sending the image. A page with a fresh local picture and a stale remote name therefore most likely never reaches the server, and nobody is told.

Take a device that works with file paths, and a page with localFilePath "/sdcard/p1.jpg", remoteFileName "a17.jpg" and a date. Today, setLocalFilePath("/sdcard/p2.jpg") changes the first value only, so alreadyUploadedToServer still returns true. With the new operation, the same page ends up with "/sdcard/p2.jpg", an empty remote name and a null date, and alreadyUploadedToServer returns false.

I could make setLocalFilePath itself drop the upload record, but I don't want to. It is a plain setter, and something may rely on it to correct a reference, for example after a file has moved, without implying that the photo is different. Changing its effect silently would be a surprise. I leave its behaviour alone and give it a comment that points to the new operation for the case where the picture itself is new.

Creating a new record through init is the other route the class already suggests. It sets the id to 0, so the database would assign another id, and it starts with an empty note. That gives a second page beside the first one instead of a new picture on the same page, and the caller would have to carry the note across and remove the old row. An operation on the existing object avoids all of that.

The new method, replaceImage, takes the same two arguments as init, a path and a Uri, since a caller that has just picked a picture has exactly those in hand. The choice between them depends on shouldUseUriInsteadOfPath, and today that choice sits inline in init. I move it into a small private helper that both use, so that a replaced picture and a new one can never end up with different kinds of reference on the same device.

The move must not alter init. With a null Uri on a device from Android 10 on, calling toString on it throws inside the try block, and the helper still does so, because it is called from inside that same block. With a null path on an older device, init stores null today, and it keeps doing that, since the helper hands the path through without judging it.

replaceImage is stricter, because it has something to lose. If the reference this device needs is null or blank, accepting it would wipe a good picture and its upload record for nothing. So it checks the Uri before asking the helper, checks the resulting text as well, and returns false before touching any field. On a Uri device, replaceImage("/sdcard/p2.jpg", null) returns false and the page keeps its reference, remote name and date. I prefer a boolean to an exception here, because a cancelled or failed pick is an ordinary event for a screen.

Resetting the upload state becomes one private method that sets the remote name to an empty string and the date to null. Those are the values init gives a new page today, so init can use it too and its comment can speak of a cleared upload record. The cell view already treats a null date as its own case, so a replaced page should show up there like one that has not been sent yet. No column is added or altered, which matters for databases already on devices.

The test for text that is neither null nor only whitespace appears twice now, in alreadyUploadedToServer and in update, and the check on the new reference would be a third copy. I put it in one helper with the same condition. Both existing methods keep their answers: null and "   " still count as no name, "a17.jpg" still counts as one. It also keeps the rule for storing a name and the rule for reading the state from drifting apart.

One case deserves a decision: the caller passes the reference the page already has. I could treat that as no change and keep the upload record, but the same path can hold a different photo if a camera or an editor has written over it. Sending a picture twice costs little, while failing to send a changed one is the very problem at hand. So the record is cleared in that case too, and the comment says so.

There are limits that callers need to know. The method changes only the object in memory, so saving the row stays with the caller. That suits the current flow, because MenuPageImageActivity.start passes on a copy, and a retake abandoned there leaves the caller's own object alone. The old file on the server is not removed either, and its name is gone from the object once the swap succeeds, so anyone who wants to clean it up has to read getRemoteFileName first. Whether the server needs such a clean-up still has to be checked.

A test should start from an uploaded page with a note, replace the picture, and check that the id, business entity ID and note are unchanged, the reference is the new one, the remote name is empty, the date is null and the page counts as not uploaded. A later update with a real name should make it count as uploaded again. Null and blank input should return false with every field intact, on both sides of the Android 10 boundary. Finally, init should be pinned for a null Uri and a null path, since its selection code moves.

@@ -2,7 +2,9 @@
  * Records one menu page image as an ORMLite row in menu_page_images, tied to the logged-in
  * restaurant's business entity ID. init captures the local reference: a content Uri string on
  * Android 10 and later, a file path before that. update later records the server's file name and
- * the upload time. alreadyUploadedToServer reads that state from remoteFileName.
+ * the upload time. alreadyUploadedToServer reads that state from remoteFileName. replaceImage puts
+ * another picture on the same page and clears the upload record, so the page has to be uploaded
+ * again.
  */
 package com.galtadex.owner.model.menuupload;
 
@@ -48,24 +50,17 @@
      */
     public static MenuPageImage init(String imagePath, Uri imageUri) {
         try {
-            String imageLocalFilePath;
-            
-            if (shouldUseUriInsteadOfPath()) {
-                imageLocalFilePath = imageUri.toString();
-            } else {
-                imageLocalFilePath = imagePath;
-            }
+            String imageLocalFilePath = pickLocalReference(imagePath, imageUri);
             
             MenuPageImage menuPageImage = new MenuPageImage();
         
-            // With id 0 the database assigns an id on insert; the empty remote name and null date
-            // mark the page as not yet uploaded.
+            // With id 0 the database assigns an id on insert; the cleared upload record marks the
+            // page as not yet uploaded.
             menuPageImage.id = 0;
             menuPageImage.businessEntityID = App.getInstance().account.getRestaurant().getBusinessEntityID();
             menuPageImage.localFilePath = imageLocalFilePath;
-            menuPageImage.remoteFileName = "";
             menuPageImage.note = "";
-            menuPageImage.date = null;
+            menuPageImage.clearUploadRecord();
             
             return menuPageImage;
         } catch (Exception e) {
@@ -83,6 +78,26 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
     }
     
+    /**
+     * Picks the argument that this device stores in localFilePath: the Uri as a string, or the file
+     * path. A null Uri on a device that uses Uris throws a NullPointerException; a null path is
+     * returned as it is.
+     */
+    private static String pickLocalReference(String imagePath, Uri imageUri) {
+        if (shouldUseUriInsteadOfPath()) {
+            return imageUri.toString();
+        } else {
+            return imagePath;
+        }
+    }
+    
+    /**
+     * Null and text made only of whitespace both count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
     @DatabaseField(generatedId = true)
     private long id;
     @DatabaseField
@@ -100,10 +115,19 @@
     }
     
     /**
-     * A name made only of whitespace counts as not uploaded.
+     * A name made only of whitespace counts as not uploaded. After replaceImage the page counts as
+     * not uploaded until update stores a new name.
      */
     public boolean alreadyUploadedToServer() {
-        return remoteFileName != null && remoteFileName.trim().length() > 0;
+        return hasText(remoteFileName);
+    }
+    
+    /**
+     * The remote name and the date describe one upload, so they are always cleared together.
+     */
+    private void clearUploadRecord() {
+        remoteFileName = "";
+        date = null;
     }
     
     public long getBusinessEntityID() {
@@ -130,6 +154,35 @@
         return remoteFileName;
     }
     
+    /**
+     * Puts a newly picked picture in the place of this page's current one. As in init, the device
+     * decides whether the Uri or the path is used. The id, business entity ID and note stay as they
+     * are, while the upload record is cleared because it belongs to the earlier picture.
+     *
+     * Returns false and changes nothing when the argument this device uses is null or blank. Passing
+     * the current reference again still clears the upload record, as the picture behind it may have
+     * been overwritten.
+     *
+     * Only this object changes: the caller has to save it. The earlier file stays on the server, so
+     * read getRemoteFileName first if its name is still needed.
+     */
+    public boolean replaceImage(String imagePath, Uri imageUri) {
+        if (shouldUseUriInsteadOfPath() && imageUri == null) {
+            return false;
+        }
+        
+        String newLocalFilePath = pickLocalReference(imagePath, imageUri);
+        
+        if (!hasText(newLocalFilePath)) {
+            return false;
+        }
+        
+        localFilePath = newLocalFilePath;
+        clearUploadRecord();
+        
+        return true;
+    }
+    
     public void setBusinessEntityID(long businessEntityID) {
         this.businessEntityID = businessEntityID;
     }
@@ -142,6 +195,10 @@
         this.id = id;
     }
     
+    /**
+     * Changes only the reference and keeps any upload record, which suits the same picture at a new
+     * location. Use replaceImage when the picture itself is a different one.
+     */
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
@@ -160,7 +217,7 @@
      * an empty string: update(null, "torn") keeps the upload state and sets the note to "torn".
      */
     public void update(String remoteFileName, String note) {
-        if (remoteFileName != null && remoteFileName.trim().length() > 0) {
+        if (hasText(remoteFileName)) {
             this.remoteFileName = remoteFileName;
             this.date = new Date();
         }
